The account item in the status bar opens its menu of subscription actions only on a mouse press. Anyone working from the keyboard can neither reach the item nor open that menu from it. Make it usable without a mouse. Once the account item is set up, Tab should be able to stop on it, and it should show visibly that it has the focus. Space, Enter, the context menu key and Shift+F10 should then open the same menu at the item's lower left corner. Mouse presses must keep working exactly as today, opening the menu where the pointer is.

The label in the status bar is really a small menu button, but it behaves like one only for the mouse. The sole trigger is the `mousePressed` method in the adapter that `init` adds, which hands the event to `showMenu`. That method takes a `MouseEvent` and ends by calling `menu.show(this, e.getX(), e.getY())`. The way in and the place where the menu opens are both tied to a pointer, so a keyboard user has no route to the menu through this item.

There are two causes. The first is that a plain `JLabel` does not take part in Swing's focus traversal. The usual layout policy passes over a component that has neither been declared focusable nor been given key bindings of its own, and a label starts with neither. The second is the signature of `showMenu`: even with a key binding in place, there would be no `MouseEvent` to give it. Both have to change for the keyboard to work.

For the second cause I let `showMenu` take plain `x` and `y` coordinates relative to the label. The mouse listener passes `e.getX()` and `e.getY()`, and a key action passes a point of its own. The alternative is to build an artificial `MouseEvent` for the keyboard case, but that invents a click that never happened just to carry two integers. Since the method is private and the coordinates are all it reads from the event, narrowing the parameters affects nobody outside the class.

For the first cause I call `setFocusable(true)` and register the keystrokes in the label's own `WHEN_FOCUSED` input map, with one entry in the action map that opens the menu. I prefer bindings to a `KeyListener` because the layout policy looks at the input map when it decides whether a component deserves a tab stop, so the bindings do double duty. Restricting them to the focused state also matters. Space and Enter are common keys, and a window-wide binding here would take them away from whatever else the user is doing.

Turning the label into a `JButton` would bring focus and Space handling for free. The class extends `JLabel`, though, and the code that places it in the status bar probably relies on its size and flat look. A button would also bring its own margins and background, which then have to be suppressed one by one. Keeping the label and teaching it four keystrokes is the smaller step and leaves its type alone.

The keys are Space and Enter, because the item acts like a button, plus the context menu key and Shift+F10, because what opens is a popup menu and those are the platform habits for one. All four map to the same action name, `showAccountMenu`, so there is one behaviour to maintain. I don't add a mnemonic or a global shortcut, as that needs a choice of letter per language and could collide with the application's menus.

A tab stop that cannot be seen is nearly as bad as none, so the focused label needs a mark. Swapping the border on focus is the obvious idea, but a border with different insets changes the preferred size, and the neighbouring status bar items could shift each time the focus moves. Instead I override `paintComponent`: after the normal painting, it draws a one pixel rectangle in the foreground colour just inside the bounds when `isFocusOwner()` is true. For a label 120 by 20 pixels that is `drawRect(0, 0, 119, 19)`, which keeps the right and bottom lines inside the component. A focus listener asks for a repaint on gain and on loss, since a label does not repaint itself for either.

A keyboard opening has no pointer position, so it uses `showMenu(0, getHeight())`, the lower left corner. Take that same 20 pixel high label. Pressing Space on it today does nothing at all, as there is no binding and no way to focus it. With the new bindings, Space while focused calls `showMenu(0, 20)`, and the menu hangs from the bottom edge without covering the account text. At the very bottom of the screen Swing moves a popup so that it fits, so the menu should still be fully readable there.

The mouse path has to come out the same. A press at x 12 and y 5 currently ends in `menu.show(this, 12, 5)`; afterwards the listener calls `showMenu(12, 5)`, which ends in that same call. I deliberately do not request the focus on a mouse press. Doing so would pull the focus out of a table or text field that the user was working in, and would leave the rectangle on the label after an ordinary click, which is a change nobody asked for.

Placement inside `init` matters too. The header comment says that `init` hides the label when there is no subscriptions component or the account UI is disabled, and that the listening happens otherwise. I install the keyboard support right after the mouse listener, so it belongs to that same second case, and a label that is hidden gains no bindings. `showMenu` keeps its lookup of `Subscriptions` and its early return, so a keystroke arriving while the component is missing does nothing, just as a press does.

While the menu is up, Swing probably moves the focus temporarily to the root pane, so the rectangle can disappear until the menu closes and the focus returns. I accept that, because the open menu is itself the clearest sign of where the user is. The header comment needs mending as well: it names only the mouse press and says the menu is rebuilt on every press, and neither is the full story once keys open it.

A test should pin down that, after `init` with subscriptions present, each of the four keystrokes resolves in the `WHEN_FOCUSED` input map to an action that exists in the action map, and that an unrelated key such as the letter A does not. Invoking that action on a shown label should open a popup at the lower left corner, and a mouse press at a known point should open it at that point. It is also worth checking by hand where the item falls in the main window's tab order, because that depends on the surrounding layout.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account in the status bar and offers a popup menu of subscription actions.
  * init hides the label when there is no subscriptions component or the account UI is disabled.
- * Otherwise it listens for status changes and opens the menu on a mouse press. Each status change
- * is passed to the Swing event thread, where refresh rewrites the text and tooltip. The menu is
- * rebuilt on every press, so its optional items always follow the current state. Nothing updates
- * until init has run.
+ * Otherwise it listens for status changes and opens the menu on a mouse press, or on one of a few
+ * keystrokes while the label has the focus. Each status change is passed to the Swing event thread,
+ * where refresh rewrites the text and tooltip. The menu is rebuilt each time it is opened, so its
+ * optional items always follow the current state. Nothing updates until init has run.
  */
 package com.fenrerix.beatunes.subscription;
 
@@ -13,13 +13,21 @@
 import com.fenrerix.core.metric.Metric;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +42,21 @@
             Metric.getMetric(SubscriptionStatusLabel.class.getName() + ".takeOver");
     private static final Metric forgetAccountMetric =
             Metric.getMetric(SubscriptionStatusLabel.class.getName() + ".forgetAccount");
+
+    /**
+     * Name that ties the keystrokes to the action opening the menu.
+     */
+    private static final String SHOW_MENU_KEY = "showAccountMenu";
+
+    /**
+     * Keystrokes that open the menu while the label has the focus.
+     */
+    private static final KeyStroke[] SHOW_MENU_KEYSTROKES = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
 
     private final BeaTunes application;
 
@@ -56,9 +79,10 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                showMenu(e);
+                showMenu(e.getX(), e.getY());
             }
         });
+        installKeyboardAccess();
         // Shows the current status right away; before the manager exists this is the signed-out
         // status, which labels as the generic account word.
         refresh();
@@ -74,7 +98,46 @@
         setToolTipText(SubscriptionTexts.tooltip(application, status));
     }
 
-    private void showMenu(MouseEvent e) {
+    /** Makes the label a tab stop and lets the keyboard open the menu while it is focused. */
+    private void installKeyboardAccess() {
+        // Focus traversal skips a label unless it is focusable and has key bindings of its own.
+        setFocusable(true);
+        for (KeyStroke keyStroke : SHOW_MENU_KEYSTROKES) {
+            getInputMap(WHEN_FOCUSED).put(keyStroke, SHOW_MENU_KEY);
+        }
+        getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a pointer position, the menu opens at the label's lower left corner.
+                showMenu(0, getHeight());
+            }
+        });
+        // A label does not repaint on focus changes, but the focus mark depends on them.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // Painted rather than set as a border, so that gaining the focus never changes the size.
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    /** Opens a freshly built menu at the given position, which is relative to this label. */
+    private void showMenu(int x, int y) {
         Subscriptions subscriptions = Entitlements.subscriptions(application);
         if (subscriptions == null) return;
 
@@ -112,8 +175,6 @@
             menu.add(forget);
         }
 
-        // The event's coordinates are relative to this label, so the menu opens where it was
-        // pressed.
-        menu.show(this, e.getX(), e.getY());
+        menu.show(this, x, y);
     }
 }
